Custom data created by name and marked as a mapping identifier loses that mark once it is converted with namedToIndexed. The indexed copy keeps the name, values and overwrite flag, but is silently treated as ordinary custom data, so it no longer counts as always unsent and no longer identifies the visitor. An indexed copy should be a mapping identifier exactly when the entry it was made from is one at that moment. Entries built through the public constructors must still start out unmarked, and setIsMappingIdentifier must keep working as it does today. The comments describing the old behaviour should be corrected.

The fault sits in namedToIndexed. It builds its result from the new index plus the current name, overwrite flag and values, and passes nothing else. The private constructor it calls has no parameter for isMappingIdentifier and assigns only four fields, so the new object falls back to the Java default of false. The method's own comment even records this, saying that the copy starts with the flag false.

That is a poor result for a conversion whose only purpose is to put a real index on a named entry. The flag is not incidental: the header comment says that while it is set, the sent-state checks always report the entry as unsent. Dropping it therefore changes how the entry is handled afterwards, not just one stored attribute. Nothing signals the loss either, because the copy looks complete in every other respect.

Take new CustomData("userId", "42") with setIsMappingIdentifier(true) chained on, then namedToIndexed(7). Today the result has index 7, name "userId", overwrite true, the one value "42", and isMappingIdentifier false, although the source object says true. With the change the first four are the same and the flag is true. The index is the only attribute the caller asked to alter, and it becomes the only one of these that differs.

An unmarked entry has to come through untouched. new CustomData("plan", false, "gold").namedToIndexed(3) gives index 3, overwrite false and a false flag now, and gives the same afterwards, since the source flag is false. So the correction shows only where the source is marked.

The shortest repair would be to chain setIsMappingIdentifier onto the object that namedToIndexed returns. It would work, but it leaves the cause in place: the constructor that everything ends in would still omit one of the entry's attributes, and any later copying path could forget the same follow-up call. I prefer to make the flag a parameter of that private constructor. Keeping the four-argument form next to a five-argument one would be less work, yet it would leave the incomplete form available to pick by accident. With a single complete form, the compiler makes each construction path state a value.

The price is that every delegating constructor has to name the flag. The eight public ones all pass false, which is exactly what the field default gives them now, so their signatures and results stay put. The private constructor that takes a collection receives the same extra parameter and forwards it, and still turns the collection into a fresh array first. Overload selection stays clear, because the two private forms differ in their last parameter, an array against a collection. The one thing to watch is that overwrite and isMappingIdentifier are now neighbouring booleans, so a swapped pair would compile. I keep the order the same everywhere, overwrite first.

The program builds its language entry from an index constant and a value, and that call goes through the public index constructor, so it still gets overwrite true and an unmarked entry. The visitor's custom data is exposed as a map keyed by integer, which is probably where named entries end up once they have an index, and that makes it worth having the conversion preserve the flag. Code that already sets the flag again on the converted copy is also fine: setting true on an object that is already true changes nothing.

The flag is taken at the moment of conversion. If someone calls setIsMappingIdentifier on the original afterwards, an earlier copy does not follow, and clearing the flag on the copy does not reach the original. The setter assigns a field on its own object, so this follows naturally, but I want the comment on the setter to say so. The values array is still shared between the two objects, as it is today. I leave that alone because it is a separate question from the lost flag. A caller who really wants an unmarked copy can call the setter with false on the result.

Several comments become wrong or incomplete and need to move with the behaviour. The header says the flag is set after construction through the setter, which no longer holds for a converted copy. The constructor comment says the flag keeps its default until the setter is called, and the comment on namedToIndexed promises a false flag outright.

Tests should pin both sides: a marked named entry converts to a marked one with the requested index and the same name, values and overwrite flag, and an unmarked entry converts to an unmarked one. I would use overwrite false together with a true flag in one case, and the reverse in another, since that catches the two booleans being exchanged. One more check should change the flag on the original after conversion and confirm that the copy keeps its value, and another should confirm that array and collection constructors both start unmarked.

@@ -1,10 +1,11 @@
 /*
  * Holds one visitor custom-data entry, keyed either by a numeric index or by a name, with its
  * string values and an overwrite flag, and converts it to a tracking query, to JSON and back.
- * Every public constructor funnels into the private array constructor, and name-based instances
- * get index -1 until namedToIndexed produces an indexed copy. The mapping-identifier flag is set
- * after construction through setIsMappingIdentifier. While that flag is set, the sent-state checks
- * always report the entry as unsent.
+ * Every constructor funnels into the private array constructor, and name-based instances get index
+ * -1 until namedToIndexed produces an indexed copy, which keeps the name, the values, the overwrite
+ * flag and the mapping-identifier flag. The public constructors leave the mapping-identifier flag
+ * false; setIsMappingIdentifier changes it afterwards. While that flag is set, the sent-state
+ * checks always report the entry as unsent.
  */
 package com.lanmetix.data;
 
@@ -58,57 +59,61 @@
     private boolean isMappingIdentifier;
 
     /**
-     * Every other constructor ends here; isMappingIdentifier keeps its default false until
-     * setIsMappingIdentifier is called.
-     */
-    private CustomData(int index, @Nullable String name, boolean overwrite, @NonNull String[] values) {
+     * Every other constructor ends here. It takes the mapping-identifier flag along with the other
+     * attributes, so that each construction path states a value for it: the public constructors
+     * pass false, namedToIndexed passes the flag of the entry it copies.
+     */
+    private CustomData(int index, @Nullable String name, boolean overwrite, boolean isMappingIdentifier,
+            @NonNull String[] values) {
         this.index = index;
         this.name = name;
         this.values = values;
         this.overwrite = overwrite;
+        this.isMappingIdentifier = isMappingIdentifier;
     }
 
     // For index-based IDs
     public CustomData(int id, @NonNull String... values) {
-        this(id, null, true, values);
+        this(id, null, true, false, values);
     }
 
     public CustomData(int index, @NonNull Collection<String> values) {
-        this(index, null, true, values);
+        this(index, null, true, false, values);
     }
 
     public CustomData(int id, boolean overwrite, @NonNull String... values) {
-        this(id, null, overwrite, values);
+        this(id, null, overwrite, false, values);
     }
 
     public CustomData(int index, boolean overwrite, @NonNull Collection<String> values) {
-        this(index, null, overwrite, values);
+        this(index, null, overwrite, false, values);
     }
 
     // For name-based IDs
     public CustomData(@NonNull String name, @NonNull String... values) {
         // -1 stands for "no index yet" on name-based entries.
-        this(-1, name, true, values);
+        this(-1, name, true, false, values);
     }
 
     public CustomData(@NonNull String name, @NonNull Collection<String> values) {
-        this(-1, name, true, values);
+        this(-1, name, true, false, values);
     }
 
     public CustomData(@NonNull String name, boolean overwrite, @NonNull String... values) {
-        this(-1, name, overwrite, values);
+        this(-1, name, overwrite, false, values);
     }
 
     public CustomData(@NonNull String name, boolean overwrite, @NonNull Collection<String> values) {
-        this(-1, name, overwrite, values);
+        this(-1, name, overwrite, false, values);
     }
 
     /**
      * Copies the collection into a new array in its iteration order, so later changes to the
      * collection do not reach this object.
      */
-    private CustomData(int index, @Nullable String name, boolean overwrite, @NonNull Collection<String> values) {
-        this(index, name, overwrite, values.toArray(new String[0]));
+    private CustomData(int index, @Nullable String name, boolean overwrite, boolean isMappingIdentifier,
+            @NonNull Collection<String> values) {
+        this(index, name, overwrite, isMappingIdentifier, values.toArray(new String[0]));
     }
 
     @NonNull
@@ -198,14 +203,16 @@
     }
 
     /**
-     * Builds a copy with the given index and the same name, overwrite flag and values array, which
-     * both objects share. The copy starts with isMappingIdentifier false.
+     * Builds a copy with the given index and the same name, overwrite flag, mapping-identifier flag
+     * and values array, which both objects share. A copy of a mapping identifier is therefore a
+     * mapping identifier too: its query carries the mapping parameter and it always reports unsent.
      */
     public CustomData namedToIndexed(int index) {
-        return new CustomData(index, name, overwrite, values);
-    }
-
-    /**
+        return new CustomData(index, name, overwrite, isMappingIdentifier, values);
+    }
+
+    /**
+     * Changes the flag on this object only; indexed copies made earlier keep the value they had.
      * Returns this so the call can be chained onto a constructor.
      */
     public CustomData setIsMappingIdentifier(boolean isMappingIdentifier) {
